The add-money button on the wallet screen can end up in the wrong payment flow, or in no flow at all. Once the mode flag switches away from the ConfirmAmount flow, the listener on the key node stays attached, so any later key change puts that flow back on the button. If the mode node is missing or holds an unexpected value, tapping the button does nothing. If the key is missing, the user is told to "Enter a valid amount" even when the amount is fine. The button should always follow the current mode and say plainly when payment cannot start.

The fragment decides what the add button does entirely from inside database callbacks. The mode listener on child 02 of dbPaytm reads a PaymentModeClass and compares getRazorpay() against "true" and "false". On "true" it sets a click handler that opens RazorpaySection. On "false" it attaches keyListener to child 01, and every firing of that listener sets a click handler that opens ConfirmAmount with the key. The button has no handler of its own. Whatever it does comes from the most recent callback that happened to call setOnClickListener.

The first weakness is the stale key listener. It is removed in only two places: just before a new one is attached on the "false" path, and in onDestroyView. When the flag goes from "false" to "true", the "true" branch installs the RazorpaySection handler, but keyListener stays registered on child 01. The next change to child 01 runs its onDataChange and installs the ConfirmAmount handler again, even though the mode now says otherwise. For example, the flag is "false", then an operator sets it to "true", then the key is edited. Today a user who enters 50 and taps is sent to ConfirmAmount, because the key listener's rewiring came last. The mode the operator chose is quietly overridden.

The second weakness is the unknown mode. The existing comments already say that a missing node makes getRazorpay() throw into the outer catch, and that any value other than exactly "true" or "false" wires nothing. On the first load that means the button has no listener at all, so a tap does nothing and shows nothing. Later, an unexpected value leaves whatever handler was there before, which may be a flow the operator meant to switch off. For example, child 02 is absent, the user types 50 and taps: today nothing happens.

The third weakness is the missing key. The comment above the PaytmKey read says it plainly: if child 01 is empty, paytmKey is null, the call to getPaytmkey() throws inside the click handler, and the catch shows "Enter a valid amount". For an amount of 50 that message is wrong. The amount is valid and the configuration is missing, so the user ends up retyping a correct number.

I want one rule behind all three. The button reflects only the latest mode, and when no payment flow can start, it says so with the same red error toast the screen already uses for an empty amount. I thought about a larger rewrite: one permanent click listener that reads a mode field and a key field at click time. That would remove the duplicated handler bodies too, but it would replace nearly every line of both handlers and blur a behavioural fix into a restructuring. The current structure, where each mode installs its own handler, already works once the callbacks are kept honest. So I keep both handlers and fix the mode bookkeeping around them.

In the mode listener I read the flag into a local String, null when the node or the flag is missing, and compare with "true".equals(mode) and "false".equals(mode). These no longer throw on null, so a missing node becomes an ordinary unknown mode instead of an exception path. Whenever the mode is anything but "false" and keyListener is set, I detach it from child 01 and set the field back to null. That closes the stale-listener hole: once the flow is left, child 01 can no longer reach the button. Clearing the field also keeps the null check in onDestroyView meaningful. Re-entering "false" still goes through the existing remove-then-add lines, which stay as they are.

For an unknown mode I install a handler that only shows the error toast with "Payment is not available right now, please try again later". The same call runs once in onCreateView, right after dbPaytm is obtained and before the mode listener is registered. So a tap before the first read, or after a read that produced no usable mode, always gets an answer. When a known mode arrives, its handler replaces this one the same way handlers replace each other today.

The error toast is built twice now, eleven identical lines in each handler, differing only in indentation. The new messages need the same toast, so I move it into a private showErrorToast(String). Both empty-amount branches call it with "Amount can't be empty!", and the new cases call it with the unavailable message. The layout, icon, colour and long duration stay exactly as they were, so the empty-amount toast looks unchanged.

In the ConfirmAmount handler I check paytmKey for null after the amount has passed the minimum of 20 and the dialog has been dismissed. If it is null, the handler shows the unavailable toast and returns before building the intent. I check only the PaytmKey object and not getPaytmkey() itself. Its return type is not certain, and a null comparison on a primitive would not compile. The comment above the PaytmKey read, which describes the old "Enter a valid amount" outcome, has to be rewritten to describe the new one.

Walking the examples through the new lines: with the flag going "false", then "true", then a key edit, the "true" read detaches keyListener, so the key edit fires nothing and a tap with 50 opens RazorpaySection with "50". With child 02 absent, the mode is null, the unavailable handler stays in place, and a tap with 50 shows "Payment is not available right now, please try again later". With the flag "false" and child 01 empty, a tap with 50 shows that same message instead of "Enter a valid amount". A tap with 19 still shows the minimum notice, because the key check sits inside the minamount >= 20 branch.

The other behaviours stay as they were. A non-numeric or oversized amount still fails in parseInt, and the handler's catch still dismisses the dialog and shows "Enter a valid amount". The extras "Amount" and "MID" keep their names and carry the raw text and the key as before. No database path, stored value or intent target changes. MyWallet only creates the fragment through newInstance(), which I leave alone, so the only difference anyone can notice is on the button.

Some edge cases need a thought. A flag of "TRUE" or " true" counts as unknown, as it already did for wiring purposes, but now it gives a visible message instead of silence. If the mode node disappears while the ConfirmAmount flow is active, the key listener is detached and the button switches to the unavailable handler, instead of carrying on with a possibly outdated key. onDestroyView still removes modeListener and, if one is attached, keyListener, so after a view rebuild onCreateView starts again from the unavailable handler.

A test would drive the mode listener through "false", "true" and a child 01 change, and assert that the click goes to RazorpaySection. It would deliver a snapshot with no value for child 02 and assert that a click with "50" shows the unavailable toast and starts no activity. It would deliver "false" with an empty child 01 and check that "50" gives the unavailable toast while "19" gives the minimum notice. It would also confirm that an empty amount still produces the red "Amount can't be empty!" toast in both modes.

@@ -83,19 +83,34 @@
         // Both configuration nodes live under Paytm: child 02 carries the payment-mode flag and
         // child 01 the PaytmKey.
         dbPaytm = FirebaseDatabase.getInstance().getReference("Paytm");
+        // Until child 02 has been read with a known mode, a click says that payment is
+        // unavailable instead of doing nothing.
+        wireUnavailableHandler();
         // addValueEventListener fires once with the current value and again on every change, so
         // the button's handler can be replaced while the screen is open.
         dbPaytm.child("02").addValueEventListener(modeListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 try {
-                    // If the node is missing, getValue gives null and the call to getRazorpay()
-                    // throws; the outer catch logs it, and the button keeps whatever handler it
-                    // had, which is none on the first load.
+                    // A missing node gives a null paymentModeClass and a missing flag a null mode;
+                    // like any value other than exactly "true" or "false", both leave the mode
+                    // unknown.
                     PaymentModeClass paymentModeClass = dataSnapshot.getValue(PaymentModeClass.class);
-                    // The flag is compared as a string, so any value other than exactly "true" or
-                    // "false" wires no handler.
-                    if (paymentModeClass.getRazorpay().equals("true")) {
+                    String mode = paymentModeClass == null ? null : paymentModeClass.getRazorpay();
+                    // Outside the ConfirmAmount flow the key listener is detached, so a later
+                    // change of child 01 cannot put that flow's handler back on the button.
+                    if (!"false".equals(mode) && keyListener != null) {
+                        dbPaytm.child("01").removeEventListener(keyListener);
+                        keyListener = null;
+                    }
+                    // An unknown mode replaces any earlier handler with one that says payment is
+                    // unavailable, rather than leaving a stale flow or nothing at all.
+                    if (!"true".equals(mode) && !"false".equals(mode)) {
+                        wireUnavailableHandler();
+                    }
+                    // The flag is compared as a string, so only exactly "true" or "false" wires a
+                    // payment flow.
+                    if ("true".equals(mode)) {
                         try {
                             // Each call replaces the button's previous listener, so only the
                             // handler for the latest mode is active.
@@ -128,19 +143,7 @@
                                         }
                                     } else {
                                         progressDialog.dismiss();
-                                        // Custom toast built from toast_icon_text; the close icon
-                                        // and the red card background mark it as an error.
-                                        Toast toast = new Toast(getContext());
-                                        toast.setDuration(Toast.LENGTH_LONG);
-                                        View view1 = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                                        TextView textView = view1.findViewById(R.id.message);
-                                        textView.setText("Amount can't be empty!");
-                                        ImageView imageView = view1.findViewById(R.id.icon);
-                                        imageView.setImageResource(R.drawable.ic_close_black_24dp);
-                                        CardView cardView = view1.findViewById(R.id.parent_view);
-                                        cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
-                                        toast.setView(view1);
-                                        toast.show();
+                                        showErrorToast("Amount can't be empty!");
                                     }}catch(Exception e){progressDialog.dismiss();Toast.makeText(getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();e.printStackTrace();}
                                 }
                             });
@@ -151,7 +154,7 @@
                     }
                     // A "false" flag switches to the Paytm flow, which needs the key from Paytm/01
                     // before its click handler can be built.
-                    if (paymentModeClass.getRazorpay().equals("false")) {
+                    if ("false".equals(mode)) {
                              // Each change of Paytm/02 to "false" replaces the listener on
                              // Paytm/01, so only one is ever attached.
                              if (keyListener != null) dbPaytm.child("01").removeEventListener(keyListener);
@@ -162,8 +165,8 @@
                                  public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                      try {
                                          // If this node is empty, paytmKey is null; a click with a
-                                         // valid amount then throws inside the handler's try, and
-                                         // its catch shows the "Enter a valid amount" toast.
+                                         // valid amount then shows the unavailable notice instead
+                                         // of opening ConfirmAmount.
                                          PaytmKey paytmKey=dataSnapshot.getValue(PaytmKey.class);
                                          add_money_button.setOnClickListener(new View.OnClickListener() {
                                              @Override
@@ -177,6 +180,10 @@
                                                      minamount = Integer.parseInt(addMoney.getText().toString());
                                                      if (minamount >= 20) {
                                                          progressDialog.dismiss();
+                                                         if (paytmKey == null) {
+                                                             showErrorToast("Payment is not available right now, please try again later");
+                                                             return;
+                                                         }
                                                          Intent intent = new Intent(getContext().getApplicationContext(), ConfirmAmount.class);
                                                          intent.putExtra("Amount", addMoney.getText().toString());
                                                          // The merchant key travels to ConfirmAmount under
@@ -191,17 +198,7 @@
                                                  }
                                                  else{
                                                      progressDialog.dismiss();
-                                                     Toast toast = new Toast(getContext());
-                                                     toast.setDuration(Toast.LENGTH_LONG);
-                                                     View view1 = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
-                                                     TextView textView = view1.findViewById(R.id.message);
-                                                     textView.setText("Amount can't be empty!");
-                                                     ImageView imageView = view1.findViewById(R.id.icon);
-                                                     imageView.setImageResource(R.drawable.ic_close_black_24dp);
-                                                     CardView cardView = view1.findViewById(R.id.parent_view);
-                                                     cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
-                                                     toast.setView(view1);
-                                                     toast.show();
+                                                     showErrorToast("Amount can't be empty!");
                                                  }}catch(Exception e){progressDialog.dismiss();Toast.makeText(getContext(), "Enter a valid amount", Toast.LENGTH_SHORT).show();e.printStackTrace();}
                                              }
                                          });
@@ -231,6 +228,37 @@
             }
         });
         return addView;
+    }
+
+    /**
+     * Custom toast built from toast_icon_text; the close icon and the red card background mark it
+     * as an error.
+     */
+    private void showErrorToast(String message) {
+        Toast toast = new Toast(getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        View view1 = getLayoutInflater().inflate(R.layout.toast_icon_text, null);
+        TextView textView = view1.findViewById(R.id.message);
+        textView.setText(message);
+        ImageView imageView = view1.findViewById(R.id.icon);
+        imageView.setImageResource(R.drawable.ic_close_black_24dp);
+        CardView cardView = view1.findViewById(R.id.parent_view);
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.red_400));
+        toast.setView(view1);
+        toast.show();
+    }
+
+    /**
+     * Gives the button a handler that only reports that payment cannot start, used while the
+     * payment mode is unknown.
+     */
+    private void wireUnavailableHandler() {
+        add_money_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showErrorToast("Payment is not available right now, please try again later");
+            }
+        });
     }
 
     @Override
